When a caller saves provider info for an account through the predefined credentials delegate, the info is silently dropped. The next request for that account repeats the ordinary lookup, and can return nothing even though working settings were just supplied.

Saved provider info should be returned for that same account for as long as the delegate lives, ahead of the domain match. A servers config given at construction must still win whenever it yields a result. Saving null should put the account back on the ordinary lookup. Nothing should be written to storage, and the unauthorized marks stay without effect.

The delegate's saveProviderInfo has an empty body, so whatever a caller hands it is gone as soon as the call returns. getProviderInfo knows only two sources: the servers config passed at construction and, if that gives null, a match of the account's domain against the providers in the current configuration. Its own comment admits the result can be null when neither matches. That is exactly when a caller has most reason to supply the info itself, and when losing it hurts most.

Take an account named user@corp.example with a null servers config and no configured provider whose pattern fits. Today getProviderInfo returns null, the caller saves some info A, and getProviderInfo still returns null. With saved info remembered, the second request returns A. Now take an account whose domain does match a configured provider D, and save A for it. Today the answer remains D; afterwards it is A, because the caller has said something specific about this account while D is only inferred from the domain.

The order of the three sources is the main decision. I keep the servers config first. It is handed over explicitly when the delegate is built, and putting saved info above it would change the answer for setups that rely on that config today. So if the config yields C, the result is C whether or not A has been saved. Saved info comes second and the domain match last. The domain match is the weakest source, and the configuration now needs reading only when the first two have nothing to offer.

I key the saved info by Account rather than by domain or by a single field. The delegate gives the same password to any account, but provider info is asked for per account, and two accounts may need different servers. Keying by domain would let one account's manual settings leak to another under the same domain, which nobody asked for. Account compares by name and type, so an equal Account instance built later still finds the entry.

Keeping the info in memory is deliberate. The class works from fixed values given at construction and has no store of its own, and writing to the configuration repository would turn an account's private settings into something shared. The consequence is that a fresh delegate starts empty. ResolveDelegates constructs a new one from the account type, password and servers config each time it runs that code, so the info lasts only as long as that instance is held. I want the class comment to say so plainly, since its present wording that nothing a caller reports is kept becomes false.

Saving and reading probably happen on different threads, with a login flow on one side and mail commands on the other, so the map needs to be safe for that. I choose a synchronized HashMap over a ConcurrentHashMap because the latter rejects null keys and values. Passing null to saveProviderInfo is harmless today and should not begin to throw. A stored null also reads back as nothing saved, so it replaces an earlier entry and sends the account on to the domain match without a special branch.

Structurally, getProviderInfo becomes a chain of three sources in which each is tried only while the result is still null, and the domain step moves into a small private method together with its remark about a null result. The single searcher created per call is passed along, so both lookups keep using the same one as now. markUnauthorized and clearUnauthorized stay empty: nothing here gives them a meaning, and provider info does not depend on them. The delegate holds the very object it was given, so whether SerializableProviderInfo can be altered after saving still has to be checked.

Tests should pin down the order: config over saved, saved over domain match, and domain match when nothing is saved. They should also check that saving for one account leaves another untouched, that a later save replaces an earlier one, that saving null restores the domain result, and that a second delegate does not see what the first was told.

@@ -1,9 +1,9 @@
 /*
  * Answers credential questions with fixed values supplied at construction: the same auth type and
- * password for any account. Provider info is looked up first in the optional servers config JSON
- * and, when that yields nothing, by matching the account's domain against the providers list in
- * the current configuration. Saving provider info and setting or clearing the unauthorized mark do
- * nothing, so nothing a caller reports is kept.
+ * password for any account. Provider info is looked up first in the optional servers config JSON,
+ * then in what callers have saved for the account, and last by matching the account's domain
+ * against the providers list in the current configuration. Saved provider info is kept in memory,
+ * for the life of this object only. Setting or clearing the unauthorized mark does nothing.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -16,11 +16,18 @@
 import ru.pelraro.config.ConfigurationRepository;
 import ru.pelraro.logic.content.ImapDomainMatchInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PredefinedResolveDelegate implements CredentialsResolveDelegate {
     private final Authenticator.Type authType;
     private final String password;
     private final ConfigurationRepository configurationRepository;
     private final String serversConfig;
+    // Provider info reported by callers, per account. A null value counts as nothing saved.
+    private final Map<Account, SerializableProviderInfo> savedProviderInfos =
+            Collections.synchronizedMap(new HashMap<>());
 
     public PredefinedResolveDelegate(ConfigurationRepository configurationRepository, Authenticator.Type authType,
                                      String password, @Nullable String serversConfig) {
@@ -44,21 +51,30 @@
     @Override
     public SerializableProviderInfo getProviderInfo(Account account) {
         // A new searcher is made on each call. An empty or null serversConfig makes the first
-        // lookup return null, so the domain lookup then decides.
+        // lookup return null, so the saved info and then the domain lookup decide.
         ProviderSearcher providerSearcher = new ProviderSearcherImpl();
-        SerializableProviderInfo providersInfo = providerSearcher.findProviderInfoFromConfig(serversConfig);
-        if (providersInfo != null) {
-            return providersInfo;
+        SerializableProviderInfo providerInfo = providerSearcher.findProviderInfoFromConfig(serversConfig);
+        if (providerInfo == null) {
+            providerInfo = savedProviderInfos.get(account);
         }
+        if (providerInfo == null) {
+            providerInfo = findProviderInfoByDomain(providerSearcher, account);
+        }
+        return providerInfo;
+    }
+
+    @Nullable
+    private SerializableProviderInfo findProviderInfoByDomain(ProviderSearcher providerSearcher, Account account) {
         Configuration configuration = configurationRepository.getConfiguration();
         String domain = ImapDomainMatchInfo.extractDomain(account.name);
-        // The result can be null when neither the servers config nor any configured provider's
-        // domain pattern matches.
+        // The result can be null when no configured provider's domain pattern matches.
         return providerSearcher.findProviderInfo(configuration.getProvidersInfo(), domain);
     }
 
     @Override
     public void saveProviderInfo(Account account, SerializableProviderInfo providerInfo) {
+        // Replaces what was saved before; null sends the account back to the domain lookup.
+        savedProviderInfos.put(account, providerInfo);
     }
 
     @Override
